The USB fragment reacts to every pipe reply whose plug index matches, whichever gateway sent it. The MAC on each broadcast is read but never compared. With more than one gateway, another gateway's reply can redraw the button, overwrite the shared USB state and close the "sending" dialog. Replies from a different gateway should be ignored. Broadcasts that carry no MAC should still be handled as today.

Today the receiver takes the "device-mac" extra from every broadcast and passes it to Changestate along with the decoded text. Changestate never looks at it. Its only test is whether "PL" holds the key "2.1.1.3.1.30.<index>.2" or the object "2.1.1.3.1.0.<index>", where the index comes from Zigbee_ZPlug.getIndex(). That index is only the plug's position, so it means nothing without the gateway. A reply from another gateway that happens to have a plug at the same index is taken as our own. It redraws the buttons, writes Zigbee_ZPlug.setUsbSwitch, dismisses the dialog and sends ACTION_NAME. Commands, on the other hand, always go to Zigbee_Activity.getMac(), so that MAC is the one this fragment speaks for.

I want Changestate to return at once when the reply's MAC names a different gateway. The check goes before the JSON is parsed, so a foreign reply has no effect and the dialog stays open for our own answer. Putting the check in Changestate rather than in the receiver covers both pipe branches, BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, with one check. It also leaves the receiver's existing flow alone, including storing pipeData after each attempt. The comparison lives in a small private helper so the rule sits in one place.

The edge cases set the rule. If the broadcast has no MAC, null or blank, I treat the reply as ours. Otherwise any sender that leaves the extra out would stop updating this screen. The same holds if Zigbee_Activity.getMac() is null or blank, which is probably only possible before the activity has a device. MAC text may differ in case or carry stray spaces between the sender and the stored value, so I trim both sides and compare with equalsIgnoreCase. A skipped reply gets a Log.i under TAG, in line with how the receiver already logs. Two comments become false and need fixing: the receiver's note that the MAC is "only forwarded", and the closing remark that any readable reply closes the sending dialog.

For example, take index 4 with Zigbee_Activity.getMac() "AC:CF:23:01:02:03". A broadcast from "AC:CF:23:0A:0B:0C" carries PL {"2.1.1.3.1.30.4.2":0}. Today that hides the on button, shows the off button, sets the USB flag to false, closes the dialog and broadcasts ACTION_NAME 1. With the check it changes nothing. The same payload from "ac:cf:23:01:02:03 " matches after trimming and ignoring case, so it is applied exactly as now. A payload with no "device-mac" extra is also applied as now.

A test should send one broadcast with a foreign MAC and one with the matching MAC, each carrying a different USB state. The shared flag and the visible button should follow only the matching one, and the dialog should survive the foreign one. A third case with the MAC extra left out should still update the state.

@@ -245,7 +245,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The MAC extra is read for every action and only forwarded to Changestate.
+			// The MAC extra is read for every action and forwarded to Changestate, which ignores
+			// replies from a gateway other than the one commands go to.
 			String mac = intent.getStringExtra("device-mac");
 
 			// Both pipe actions take the same path: decode as UTF-8, parse, swallow any
@@ -302,9 +303,14 @@
 	 * Reads the USB state under "PL". It first tries the integer key "2.1.1.3.1.30.<index>.2"; for
 	 * index 4 that is "2.1.1.3.1.30.4.2". A value of 1 means on, 0 means off, and any other value
 	 * leaves everything as is. If the key is absent or not an int, it falls back to the object
-	 * "2.1.1.3.1.0.<index>" and its usbonoff flag.
+	 * "2.1.1.3.1.0.<index>" and its usbonoff flag. A reply whose MAC names another gateway is
+	 * ignored before parsing: nothing is redrawn, the dialog stays open and no broadcast is sent.
 	 */
 	protected void Changestate(String res, String mac) throws JSONException {
+		if (!isFromCurrentGateway(mac)) {
+			Log.i(TAG, "Ignoring reply from another gateway: " + mac);
+			return;
+		}
 		// A missing "PL" object throws before the dialog is dismissed or the broadcast is sent.
 		JSONObject resJoo = new JSONObject(res);
 		JSONObject PLjson = resJoo.getJSONObject("PL");
@@ -343,7 +349,8 @@
 			}
 		}
 
-		// Runs after either format parses, so any readable reply closes the sending dialog.
+		// Runs after either format parses, so any readable reply from this gateway closes the
+		// sending dialog.
 		stopProgressDialog();
 		// Broadcasts ACTION_NAME with value 1 through MyApp after each parsed reply, the same
 		// signal the other plug fragment sends.
@@ -351,4 +358,19 @@
 
 	}
 
+	/**
+	 * A reply counts as ours when it carries no MAC, when no gateway MAC is known yet, or when its
+	 * MAC matches the one commands go to; both are trimmed and compared without regard to case.
+	 */
+	private boolean isFromCurrentGateway(String mac) {
+		if (mac == null || mac.trim().length() == 0) {
+			return true;
+		}
+		String current = Zigbee_Activity.getMac();
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		return mac.trim().equalsIgnoreCase(current.trim());
+	}
+
 }
